A native-ad card in the swipe list can swap its ad while the user is looking at it. If a card is rebound before its earlier ad request has answered, and that earlier answer arrives last, it replaces the ad fetched for the current bind and destroys it. Each ad card should only ever show the answer to its most recent request. Late answers to superseded requests should be thrown away.

Every time an ad position is bound, `AdMobNativeFullScreenAdViewHolder.loadAdmobNativeAd` builds a fresh `AdLoader` and fires a request. In `onNativeAdLoaded` it styles the template, calls `template.setNativeAd(nativeAd)`, destroys whatever `shownNativeAd` held, and stores the new ad. Nothing ties a response to the bind that asked for it. The existing comment already admits the callback can run "after the holder has been rebound". Responses are applied strictly in arrival order, not in request order.

Here is a concrete case. A holder is bound at position 6, which is an ad slot with spacing 6, and starts load A. The user swipes on, and the same holder is recycled and rebound at position 12, which starts load B. If B answers first, the card shows B. When A answers later, the card switches to A while it is on screen, and B is destroyed. The shown ad was requested for a bind that no longer exists, and the ad actually requested for this bind is thrown away. The intended behaviour is that B stays and A is destroyed without ever reaching the template. If A answers before B, A should also be discarded, and the template should keep what it had until B lands.

The remedy I want is a per-holder counter. Each call to `loadAdmobNativeAd` increments it and captures the new value in a final local that the listener closes over. When a response arrives and its captured number no longer equals the holder's counter, the ad is destroyed and the callback returns before touching the template or `shownNativeAd`. Only the newest request can take over the card.

I prefer this to cancelling the loader, because `AdLoader` offers no cancel for an in-flight request. I also prefer it to comparing `getAdapterPosition()` at arrival time. A holder can be rebound to the same position, for example by swiping back to 6 after visiting 12. In that case the position would match while the response still belongs to an older bind. The counter distinguishes binds themselves, which is exactly the unit the problem is about.

Everything runs on the main thread, since binding and the loader callbacks both happen there, so a plain int needs no synchronisation. The failure listener only logs, so a stale failure stays harmless. Its comment that the template keeps what it showed before still holds, because stale successes no longer change the template either. Destroying the discarded ad matters: it was never attached to a view, and nothing else holds it. The rest of the callback is unchanged for the current request: styling, attaching, destroying the previously shown ad, and remembering the new one. The comment in the callback has to be reworded, because it now also describes the discard rule.

A test should bind one holder twice and deliver the two responses in reverse order. It should then assert that the template holds the second ad and that the first was destroyed. A second case should deliver them in order and check that the first ad is destroyed without reaching the template and that the template holds the second.

@@ -202,6 +202,11 @@
          * a replacement.
          */
         NativeAd shownNativeAd;
+        /**
+         * Counts the loads this holder has started; only the response to the latest one may reach
+         * the template, so an answer for an earlier bind cannot replace a newer ad.
+         */
+        int adLoadGeneration;
 
         public AdMobNativeFullScreenAdViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -209,6 +214,9 @@
         }
 
         public void loadAdmobNativeAd(Context context) {
+            // The response is matched against this number when it arrives.
+            final int loadGeneration = ++adLoadGeneration;
+
             // Video creatives start with sound on.
             VideoOptions videoOptions = new VideoOptions.Builder()
                     .setStartMuted(false)
@@ -225,8 +233,15 @@
                         @Override
                         public void onNativeAdLoaded(NativeAd nativeAd) {
                             // Runs when the ad arrives, possibly after the holder has been
-                            // rebound; the template's background is set to the app's white color
-                            // before the ad is attached.
+                            // rebound. A response to a superseded load is destroyed unseen, so the
+                            // ad of the latest bind is never replaced by one that was requested
+                            // earlier but answered later.
+                            if (loadGeneration != adLoadGeneration) {
+                                nativeAd.destroy();
+                                return;
+                            }
+                            // The template's background is set to the app's white color before
+                            // the ad is attached.
                             NativeTemplateStyle styles = new NativeTemplateStyle.Builder()
                                     .withMainBackgroundColor(new ColorDrawable(context.getResources().getColor(R.color.colorWhite)))
                                     .build();
